Every time the medical expense list is pulled to refresh, the screen sets the whole list up from scratch: a new layout manager, a new item animator, a new adapter, and one more divider decoration stacked on top of the ones already there. After a few refreshes the rows carry several dividers each. The code that stops the loading dialog and the refresh spinner is also copied into three separate places. The list should be configured once, with a single divider. A refresh should only swap in the new records. Loading should be stopped in one place, and the toasts and navigation should stay as they are.

Today `initView` only handles the dialog, the hospital id and the swipe listener. All RecyclerView setup happens in `setQueryAdapter`, which runs after every successful load. That method creates a new `LinearLayoutManager` and a new `DefaultItemAnimator`. It calls `addItemDecoration` with a fresh `DividerItemDecoration`, and it builds a new anonymous `CommonAdapter` over whatever `messageBean` currently is. Replacing the layout manager and animator is only wasteful. `addItemDecoration`, though, appends rather than replaces. After the first load plus two pulls to refresh, the RecyclerView holds three divider decorations, so every divider is drawn three times and its offsets pile up. That is a visible defect, and it comes straight from treating one-time setup as per-load work.

The second awkwardness is the duplicated stop-loading code. `onFailure` dismisses `shapeLoadingDialog` and calls `setRefreshing(false)`. The else branch of `onSuccess` repeats both calls. The success branch dismisses the dialog itself but leaves the spinner to `setQueryAdapter`, and a comment exists only to explain that split. Three copies of the same two calls, one of them spread across two methods, make it easy to miss one in a future path.

My plan is to move the fixed configuration into `initView`. That covers the layout manager, `setHasFixedSize(true)`, the animator, the single divider, and the adapter with its `convert` body, which stays unchanged. The adapter goes into a new private field. For that to work the adapter must read a list that is never replaced, so `messageBean` becomes final. Each load clears it and refills it from the parsed array instead of assigning a new list. `setQueryAdapter` then takes the parsed list, copies it into `messageBean`, sets the empty view, and hands the same adapter instance back to the RecyclerView.

I considered calling `notifyDataSetChanged` instead of `setAdapter` again. But `setEmptyView` and `setAdapter` are what `EmptyRecyclerView` probably uses to attach its observer and decide whether the empty view shows. Today that happens only once data has arrived, so the empty view does not show during the first load. Keeping both calls in `setQueryAdapter` preserves that timing exactly. Re-setting the same adapter instance is legal and forces a full rebind, so a refresh still rebinds every row as before. Moving `setEmptyView` into `initView` would probably make the empty image show while the first request is in flight. That would be a visible change nobody asked for.

For the loading state I add one private helper that dismisses the dialog and stops the spinner. `onFailure` calls it and then toasts `error_msg`. `onSuccess` calls it once, before `HttpResponseUtil.checkHttpState`. The if branch then only parses, logs and shows the list, and the else branch only toasts `response.getMessage()`. Dismissing before `checkHttpState` instead of right after it makes no practical difference, because both branches dismissed immediately anyway. `setRefreshing(false)` used to run at the top of `setQueryAdapter`, so it too already happened before any list work.

One edge case needs a decision. `JSON.parseArray` returns null when the data string is null or empty. Today that null becomes `messageBean` and is handed to the new adapter, which would probably fail when counting items. With a final list I cannot assign null, and `addAll(null)` would throw. So the copy adds the parsed items only when the result is non-null. A missing data field then shows as an empty list with the empty view. That is a consequence of the new shape, not a separate feature.

The click handler in `convert` is unchanged. It still puts the tapped `listBean` into a Bundle under "povertySignedPersonMessageBean" and jumps to `MedicalExpenseQueryActivity` without finishing. Not even the context expression changes: inside `initView` I keep plain `this` for the adapter, as the old code had, and `MedicalExpenseQueryListActivity.this` for the layout manager. Nothing changes for the launching screen. It still starts this activity through `ActivityUtils.jumpTo` with a Bundle, and `hospId` is still read from the intent in `initView`.

Two comments need fixing. The field comment on `messageBean` says it is replaced as a whole. It must now say it is cleared and refilled in place for the adapter built once. The success-branch comment about the spinner being stopped inside `setQueryAdapter` would become false, so it goes away. The Javadoc on `setQueryAdapter` has to say that only the data and adapter binding are refreshed, not the layout manager, animator or divider.

Here is an example with an initial load of two records followed by one refresh returning one record. Under the present lines, the RecyclerView ends with two divider decorations and two adapter instances created, and the single row is drawn with doubled dividers. Under the new lines there is exactly one decoration and one adapter. `messageBean` goes from two entries to one, and the single row shows one divider. In a failed refresh, both versions dismiss the dialog, stop the spinner and toast the message. The new version does it through one call.

A test should pull to refresh several times and assert that `getItemDecorationCount` on the RecyclerView stays at one. It should check that the adapter instance is the same across loads and that its item count matches the latest response. For a response whose data is absent, the list should be empty with the empty view visible. The failure path should still leave neither the dialog nor the spinner running.

@@ -63,10 +63,12 @@
 	View mEmptyView;
 	private ShapeLoadingDialog shapeLoadingDialog;
 	/**
-	 * Replaced as a whole by each successful load rather than appended to, so a refresh shows only
-	 * the latest server list.
+	 * Cleared and refilled by each successful load rather than appended to, so a refresh shows only
+	 * the latest server list. The instance never changes because queryAdapter, built once in
+	 * initView, reads from it.
 	 */
-	private List<BeanExpenseQuery.ListBean> messageBean = new ArrayList<>();
+	private final List<BeanExpenseQuery.ListBean> messageBean = new ArrayList<>();
+	private CommonAdapter<BeanExpenseQuery.ListBean> queryAdapter;
 	/**
 	 * Null when the launching intent has no "hospId" extra; it is passed unchanged to the request.
 	 */
@@ -98,51 +100,8 @@
 						initData();
 					}
 				});
-	}
-
-	private void initData() {
-		shapeLoadingDialog.show();
-		Api.medicalInfoCost(hospId, new JsonResponseHandler() {
-			@Override
-			public void onFailure(int statusCode, String error_msg) {
-				// Both the dialog and the swipe spinner are stopped, so a failed refresh does not
-				// leave either one running.
-				shapeLoadingDialog.dismiss();
-				MedicalExpenseQueryListSwip.setRefreshing(false);
-				ToastUtils.showToast(MedicalExpenseQueryListActivity.this, error_msg);
-			}
-			@Override
-			public void onSuccess(int statusCode, ApiResponse response) {
-				// The data is parsed only when checkHttpState accepts the response code and
-				// message; otherwise the else branch shows the server message.
-				if (HttpResponseUtil.checkHttpState(
-						MedicalExpenseQueryListActivity.this,
-						String.valueOf(response.getCode()),
-						response.getMessage())) {
-					shapeLoadingDialog.dismiss();
-					// The parsed list replaces the previous one, and the new adapter in
-					// setQueryAdapter is built over this new instance.
-					messageBean = JSON.parseArray(response.getData(), BeanExpenseQuery.ListBean.class);
-					Logger.json(response.getData());
-					// On this path the swipe spinner is stopped inside setQueryAdapter, not here.
-					setQueryAdapter();
-				} else {
-					shapeLoadingDialog.dismiss();
-					MedicalExpenseQueryListSwip.setRefreshing(false);
-					ToastUtils.showToast(MedicalExpenseQueryListActivity.this,
-							response.getMessage());
-				}
-			}
-		}, this);
-	}
-
-	/**
-	 * Each call sets up the RecyclerView again with a new layout manager, animator and adapter
-	 * over the current messageBean, so a refresh rebinds every row.
-	 */
-	private void setQueryAdapter() {
-		MedicalExpenseQueryListSwip.setRefreshing(false);
-		MedicalExpenseQueryListRcv.setEmptyView(mEmptyView);
+		// One-time list setup; loads only refill messageBean and rebind queryAdapter, so the
+		// divider is added exactly once.
 		MedicalExpenseQueryListRcv.setLayoutManager(new LinearLayoutManager(
 				MedicalExpenseQueryListActivity.this, LinearLayoutManager.VERTICAL, false));
 		// Tells the RecyclerView that changes to its items do not change its own size, so it can
@@ -150,7 +109,7 @@
 		MedicalExpenseQueryListRcv.setHasFixedSize(true);
 		MedicalExpenseQueryListRcv.setItemAnimator(new DefaultItemAnimator());
 		MedicalExpenseQueryListRcv.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-		MedicalExpenseQueryListRcv.setAdapter(new CommonAdapter<BeanExpenseQuery.ListBean>(
+		queryAdapter = new CommonAdapter<BeanExpenseQuery.ListBean>(
 				this, R.layout.item_expense_query, messageBean) {
 
 			@Override
@@ -171,7 +130,58 @@
 				});
 			}
 
-		});
+		};
+	}
+
+	private void initData() {
+		shapeLoadingDialog.show();
+		Api.medicalInfoCost(hospId, new JsonResponseHandler() {
+			@Override
+			public void onFailure(int statusCode, String error_msg) {
+				stopLoading();
+				ToastUtils.showToast(MedicalExpenseQueryListActivity.this, error_msg);
+			}
+			@Override
+			public void onSuccess(int statusCode, ApiResponse response) {
+				stopLoading();
+				// The data is parsed only when checkHttpState accepts the response code and
+				// message; otherwise the else branch shows the server message.
+				if (HttpResponseUtil.checkHttpState(
+						MedicalExpenseQueryListActivity.this,
+						String.valueOf(response.getCode()),
+						response.getMessage())) {
+					List<BeanExpenseQuery.ListBean> parsed =
+							JSON.parseArray(response.getData(), BeanExpenseQuery.ListBean.class);
+					Logger.json(response.getData());
+					setQueryAdapter(parsed);
+				} else {
+					ToastUtils.showToast(MedicalExpenseQueryListActivity.this,
+							response.getMessage());
+				}
+			}
+		}, this);
+	}
+
+	/**
+	 * Stops both the loading dialog and the swipe spinner, so no load path leaves either running.
+	 */
+	private void stopLoading() {
+		shapeLoadingDialog.dismiss();
+		MedicalExpenseQueryListSwip.setRefreshing(false);
+	}
+
+	/**
+	 * Refills messageBean with the parsed records (none when parsing gave null) and binds the
+	 * adapter built in initView again, so a refresh rebinds every row. The layout manager,
+	 * animator and divider set in initView are left as they are.
+	 */
+	private void setQueryAdapter(List<BeanExpenseQuery.ListBean> parsed) {
+		messageBean.clear();
+		if (parsed != null) {
+			messageBean.addAll(parsed);
+		}
+		MedicalExpenseQueryListRcv.setEmptyView(mEmptyView);
+		MedicalExpenseQueryListRcv.setAdapter(queryAdapter);
 	}
 
 	/**
